Each time the dashboard builds its view, it throws away whatever home sections screen the child fragment manager already holds and puts a brand-new one in its place. That happens after a rotation, when the child manager has just restored the previous home screen, and probably also when the dashboard comes back from the back stack. The user loses the state of the home screen for no reason. The dashboard should keep a home sections screen that is already present and only open a fresh one when there is none. The activity title should still be set every time.

Right now onCreateView always does the same thing. It builds a new HomeSectionsFragment and starts a transaction on the child fragment manager. If the fragment at index getBackStackEntryCount() is tagged with the search string, it hides that fragment and adds home on top with a back stack entry named by the title. Otherwise it replaces fragment_dash with the new home. It commits, then sets the action bar title. Nothing in this path asks whether a home screen is already there. Every view creation commits a transaction that installs a new instance.

That matters because the child fragment manager outlives the view. After a configuration change it restores its children before onCreateView runs. So the restored home, tagged with the nav_home title, is sitting in fragment_dash. Take a rotation with no search open. The fragment list is the restored home, the back stack count is 0, and index 0 is tagged with the home title, not the search string. So the else branch replaces the restored instance with a fresh one and its saved state is gone. The same probably happens when this fragment is put back from the parent's back stack. The view is rebuilt there while the child manager still holds the old home.

What I want is a lookup before opening anything. I use findFragmentByTag with the title, since that is the tag both branches already give home. I accept the result only if it is a HomeSectionsFragment that is added and not being removed. The isAdded check matters because findFragmentByTag can also return a fragment that was replaced but is still kept for the back stack. That one is not on screen, and reusing it would leave the container without a visible home. The isRemoving check covers a home that is on its way out in a pending pop. If the lookup succeeds, no transaction runs. If it fails, the existing logic runs unchanged.

I could wrap the whole transaction in an if and indent it. Instead I am moving it as it stands into a private openHomeSections(String title), with its comments kept, and putting the check in hasHomeSections(String title). onCreateView then reads as "set up, open home if missing, set title". The search branch, the replace branch, the transition and the back stack name all stay exactly as they are. The title lookup moves above the check because both helpers need it. The MainActivity cast and the requireNonNull on the action bar stay where they are, so the title is still applied on every view creation, including when home is reused. The header comment says each view creation opens a new HomeSectionsFragment. That becomes false, so I am rewriting it to describe the reuse case first and then the two existing branches.

Edge cases. First, a search fragment added over a home that other code hid. After recreation, home is found and nothing is committed. The search screen stays as the user left it, which I think is better than hiding search and stacking a second home on top. Second, the case where back navigation has already removed home and search is visible. The lookup fails, and the old search branch hides search and adds a new home, exactly as today. Third, a locale change that alters nav_home. The lookup misses the old tag, so a new home is opened. That is the current behaviour, not a regression. The fragmentManager field is still assigned before any of this, so whatever reads it from outside sees the same manager.

Two examples. A first creation with an empty child manager: today the list is empty, so the else branch replaces fragment_dash with a new home. With the change, hasHomeSections returns false, openHomeSections takes the same else branch, and the result is identical. A rotation with only the restored home present: today it is replaced by a new instance. With the change, hasHomeSections returns true, no transaction is committed, and the restored instance with its state stays in fragment_dash while the title is still set.

A test should pin down both of these. A fresh dashboard must end up with exactly one HomeSectionsFragment under the home title. Recreating the dashboard, or recreating the activity, must leave the same HomeSectionsFragment instance in place rather than a new one. The existing home screen tests that look for a DashboardFragment should keep passing, since the first-open path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home sections screen in a child container and sets the activity title. Each view
- * creation opens a new HomeSectionsFragment. If a child fragment tagged with the search string
- * sits at the index equal to the back stack count, that fragment is hidden and home is added on
- * top with a back stack entry. Otherwise home replaces whatever is in fragment_dash.
+ * Hosts the home sections screen in a child container and sets the activity title. When the child
+ * manager already holds an added HomeSectionsFragment under the home title tag (for example after
+ * a configuration change, or when this fragment's view is rebuilt), that instance is kept with its
+ * state. Otherwise a new HomeSectionsFragment is opened: if a child fragment tagged with the
+ * search string sits at the index equal to the back stack count, that fragment is hidden and home
+ * is added on top with a back stack entry. Otherwise home replaces whatever is in fragment_dash.
  */
 package dashboard;
 
@@ -36,9 +38,28 @@
         // The child manager keeps this transaction limited to fragments nested in this fragment's
         // own layout.
         fragmentManager = getChildFragmentManager();
+        String title = getString(R.string.nav_home);
+        // A home screen the child manager already holds keeps its state; only a missing one is
+        // opened, so rebuilding this view does not throw the current home away.
+        if (!hasHomeSections(title)) {
+            openHomeSections(title);
+        }
+        // Throws ClassCastException if the host activity is not a MainActivity.
+        MainActivity activity = (MainActivity) requireActivity();
+        // requireNonNull fails fast when there is no action bar, before setTitle is called.
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(title);
+        return rootView;
+    }
+
+    // Only an added home that is not on its way out counts; a replaced instance kept for the back
+    // stack is not on screen and must not be reused.
+    private boolean hasHomeSections(String title) {
+        Fragment existing = fragmentManager.findFragmentByTag(title);
+        return existing instanceof HomeSectionsFragment && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private void openHomeSections(String title) {
         Fragment newFragment = new HomeSectionsFragment();
-
-        String title = getString(R.string.nav_home);
         androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
         transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!fragmentManager.getFragments().isEmpty() && Objects.equals(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag(), getString(R.string.search))) {
@@ -55,10 +76,5 @@
             transaction.replace(R.id.fragment_dash, newFragment, title);
         }
         transaction.commit();
-        // Throws ClassCastException if the host activity is not a MainActivity.
-        MainActivity activity = (MainActivity) requireActivity();
-        // requireNonNull fails fast when there is no action bar, before setTitle is called.
-        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(title);
-        return rootView;
     }
 }
